When a colour is picked in the chooser panels, the dialog writes the new value into the hex field. That write is not shielded from the field's own document listener. Each pick therefore makes the hex field push a colour back into the chooser, starting with a brief black from the emptied field, while the panel is still handling the user's change.

Picking in the panels should update the hex field and nothing more. Typing in the hex field should still drive the chooser as it does now. A failed update must never leave the dialog stuck ignoring changes.

The dialog keeps two views of one colour in step: the JColorChooser selection model and the hexField text. Each side has a listener. stateChanged reacts to the chooser and calls hexField.setText. The document listener methods (insertUpdate, removeUpdate, changedUpdate) call updateColorFromText, which parses the text and calls chooser.setColor. A single boolean, updating, is meant to stop the two from feeding each other.

Today only one direction is guarded. updateColorFromText raises updating before chooser.setColor, so the stateChanged that setColor fires returns without touching the field. That part is correct. The other direction has no guard. stateChanged checks updating but never sets it, so its own hexField.setText goes straight into the document listener.

setText on a Swing text field replaces the contents as a remove followed by an insert, and each fires a document event. Suppose the user drags a slider to red 10, green 255, blue 0, and the field currently reads ffffff. The remove leaves empty text. updateColorFromText pads that with zeros to 000000 and calls chooser.setColor with black. The insert then brings in 0aff00, and the chooser is set back to (10, 255, 0). So a single pick in a panel causes two more selection changes, one of them to black. They fire inside the chooser's own change notification, while the panel that started it is still mid-update. The final colour comes out right, but only by accident of ordering. The panels see a spurious black, and the whole round trip through the text is pointless, since the chooser already holds the colour.

The second weakness is in updateColorFromText. It raises updating, parses, calls setColor, and only then lowers the flag. If parseInt or setColor throws, the flag stays raised. From then on stateChanged silently ignores every pick, and the hex field stops following the chooser for the rest of the dialog's life. The document is a HexColorDocument, which probably keeps the text to hex digits, so this should not happen in normal use. Still, a guard flag that can get stuck is worth closing off now that the flag is being reworked.

The fix I want makes updating a true re-entrancy guard in both directions. stateChanged returns at once if updating is already set; that is the current behaviour for changes that began in the hex field. Otherwise it raises the flag, takes the chooser's colour into color, writes toHex(color) into the field, and lowers the flag in a finally block. updateColorFromText gets the matching early return. If the flag is already up, the text is an echo of the chooser's own colour and nothing should go back. Its body moves into try/finally so the flag always comes down.

I thought about other shapes. One is comparing the parsed text with chooser.getColor() and skipping setColor when they match. That does not cover the remove half of setText: the empty text parses to black, which really does differ from the chooser. Another is detaching the document listener around setText. That works, but it spreads the listener wiring through stateChanged and is easier to get wrong than the flag the class already has. A second flag just for the field direction would also work, but nothing needs to tell the two directions apart. Whichever side started the update, the other side's echo should be dropped.

With the change, the same drag to (10, 255, 0) runs stateChanged once. It sets color to (10, 255, 0), and the field ends up reading 0aff00. The remove and insert events from setText both reach updateColorFromText, see the flag and return, so the chooser fires nothing further. Typing is unchanged. If the user types ff, updateColorFromText pads it to ff0000, sets color to (255, 0, 0) and calls chooser.setColor. The resulting stateChanged sees the flag and leaves the field as typed, so the caret and partial input stay put.

The constructor relies on hexField.setText("ffffff") running updateColorFromText so the chooser opens on white. updating is false at that point, so the new early return does not interfere. I will note that beside the existing comment so nobody moves the setText into a guarded region later. getColor and getResult are untouched, so callers that check getResult against OK_OPTION or 0 and then read getColor still get the same values. The final colour after any pick or any typed value is the same as before; only the intermediate churn goes away.

A test should pin several things. Setting a colour on the chooser leaves the field showing its hex form, and the selection model fires exactly one change rather than three. Typing a partial value such as ff gives a colour of (255, 0, 0) and leaves the text as ff, not rewritten to ff0000. After a forced failure inside updateColorFromText, a later chooser change must still update the field. The comments on the flag, on stateChanged and on updateColorFromText need rewording to describe the two-way guard, because they currently speak of only one direction.

@@ -37,7 +37,9 @@
     private JColorChooser chooser = new JColorChooser();
 
     /**
-     * Are we in the middle of updating?
+     * Are we in the middle of updating? Raised while either side (the hex field or the chooser)
+     * is pushing its value to the other, so that the echo this provokes on the other side is
+     * dropped instead of being fed straight back.
      */
     private boolean updating = false;
 
@@ -81,7 +83,8 @@
         hexBoxy.add(hexField);
 
         // The listener is attached before setText("ffffff") below, so that text runs
-        // updateColorFromText and the chooser opens on white.
+        // updateColorFromText and the chooser opens on white. updating is still false at that
+        // point, so the update is not mistaken for an echo and skipped.
         HexColorDocument document = new HexColorDocument();
         document.addDocumentListener(this);
         hexField.setDocument(document);
@@ -131,13 +134,25 @@
     }
 
     /**
-     * When the change came from the hex field, writing back to the field would modify its document
-     * from inside that document's own listener, which Swing rejects.
+     * Mirror a colour picked in the chooser into the hex field. When the change came from the hex
+     * field, writing back to the field would modify its document from inside that document's own
+     * listener, which Swing rejects, so nothing is done while updating is set.
+     * <p>
+     * Otherwise the flag is raised around setText. setText replaces the text with a remove
+     * followed by an insert; without the guard each of those would run updateColorFromText, the
+     * remove pushing black into the chooser and the insert pushing the colour back, firing two
+     * extra changes into the panel the user is working with.
      */
     public void stateChanged(ChangeEvent e) {
-        if (!updating) {
-            hexField.setText(toHex(chooser.getColor()));
+        if (updating) {
+            return;
+        }
+        updating = true;
+        try {
             color = chooser.getColor();
+            hexField.setText(toHex(color));
+        } finally {
+            updating = false;
         }
     }
 
@@ -190,19 +205,28 @@
      * field.
      */
     private void updateColorFromText() {
+        // While stateChanged is writing the chooser's colour into the field, the text is only an
+        // echo of a colour the chooser already holds, so it is not pushed back.
+        if (updating) {
+            return;
+        }
         // The flag must be set before chooser.setColor so the stateChanged call it fires leaves
-        // the field alone.
+        // the field alone. It is lowered in finally so a failed update cannot leave the dialog
+        // ignoring every later change.
         updating = true;
-        String value = hexField.getText();
-        // Partial input is padded on the right with zeros, so "ff" reads as "ff0000" and empty
-        // text as "000000".
-        while (value.length() < 6) {
-            value += "0";
-        }
-        color = new Color(Integer.parseInt(value.substring(0, 2), 16),
-                          Integer.parseInt(value.substring(2, 4), 16),
-                          Integer.parseInt(value.substring(4, 6), 16));
-        chooser.setColor(color);
-        updating = false;
+        try {
+            String value = hexField.getText();
+            // Partial input is padded on the right with zeros, so "ff" reads as "ff0000" and
+            // empty text as "000000".
+            while (value.length() < 6) {
+                value += "0";
+            }
+            color = new Color(Integer.parseInt(value.substring(0, 2), 16),
+                              Integer.parseInt(value.substring(2, 4), 16),
+                              Integer.parseInt(value.substring(4, 6), 16));
+            chooser.setColor(color);
+        } finally {
+            updating = false;
+        }
     }
 }
